CardsAdapter reads the caller's card list live. If the caller adds or removes cards, or flips a card's selected or invalid state, the adapter's item count, positions and row types change before the RecyclerView is notified. Scrolling at that moment can crash with an out-of-range position or show rows that disagree with each other.

The count, the order and the row types should stay as last announced until updateList, any notify call, or attachment to a RecyclerView brings them up to date. Callers that change their own list or cards and then call notifyDataSetChanged must keep working as they do now.

The adapter holds one reference, `cards`, and it is the very list the caller passed to the constructor or to `updateList`. `getItemCount` returns `cards.size`, `getItemViewType` inspects `cards[position]`, and `onBindViewHolder` binds `cards[position]`. All three therefore answer from whatever the caller's list contains at that instant, not from what the RecyclerView was last told.

That breaks the adapter contract, under which the data may only appear to change together with a notification. Take a caller list of A, B and C that has been laid out, from which the caller removes C before notifying. At present `getItemCount` drops to 2 at once, while the RecyclerView still works with three positions. If a scroll asks for position 2 in that gap, the result is an IndexOutOfBoundsException. With the new code `rows` still has three entries, position 2 still gives C, and the count becomes 2 only when the change is announced.

The flags have the same problem in a quieter form. Suppose A is valid and selected, so its type is 1, and B is valid and unselected, so its type is 0. If the caller flips both flags in place, `getItemViewType` immediately answers 0 for A and 1 for B. A row fetched during a scroll then uses the new state, while a row already on screen keeps the old one, so both cards can appear selected. With the type stored in the snapshot, the answers stay 1 and 0 until a notification arrives, and then become 0 and 1 together.

The obvious remedy is to copy the list inside `updateList` and stop there. I reject it because it would break a pattern the adapter supports today, in which the caller modifies its own list and then calls `notifyDataSetChanged` directly. SubscriptionCardListFragment does call `notifyDataSetChanged` on the adapter itself, and whether it changes the list or only the cards beforehand still has to be checked. With a one-time copy, an added or removed card would never appear after such a call. So `cards` has to remain the caller's list, and the snapshot has to be retaken whenever a change is announced.

I can't hook into the notify methods by overriding them, because they are final in `RecyclerView.Adapter`. What the library does offer is an observer, so the adapter registers one on itself in `init` and refreshes `rows` from it. It has to cover changed, inserted, removed and moved ranges as well as `onChanged`; otherwise a caller using `notifyItemChanged` would see the old row type. The payload variant of the range-changed callback falls back to the one without a payload, so it needs no override of its own. Every callback retakes the whole snapshot, because after a notification this gives the same answers as the live list does now.

The timing works out. The RecyclerView's own observer reacts to a notification by scheduling work for a later layout pass, so `rows` is already fresh when that pass reads it. The adapter's observer is registered first and observers are called from last to first, so any other observer that reads the item count inside its callback would run before the refresh. `updateList` avoids this by refreshing before it notifies, at the cost of building a small list twice. A direct notify call keeps that narrow limitation, and it only matters if some other observer is registered.

There is one route by which data reaches the screen without any notification: setting the adapter on a RecyclerView. Since the fragment keeps its adapter in a field, the same adapter is probably attached again when the view is recreated, possibly after the list has changed. `onAttachedToRecyclerView` therefore refreshes as well, which preserves what attaching gives today.

Each `Row` stores the card reference and its view type. I don't copy the `Card`, so `bind` still reads the card's other fields live, as it does now. The rule that checks invalid before selected moves unchanged into `viewTypeOf`, which takes a card instead of a position, and the comments that credit `getItemViewType` with that decision have to follow it. In `onBindViewHolder` the four branches stay, and only the source of the card changes.

Registering an observer in the constructor has one side effect: `hasObservers` is true from the start, and `setHasStableIds` throws once an adapter has observers. This adapter would gain nothing from stable ids without its own `getItemId`, so I accept that.

Tests should build the adapter with a list, remove a card without notifying, and check that the item count and the last position's type stay the same. They should then notify and check the smaller count. A second test should flip the selected flag on two cards and expect types 1 and 0 before the notification and 0 and 1 after it, once through `notifyDataSetChanged` and once through `notifyItemChanged`. A third should change the list silently, attach the adapter, and expect the new contents.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of Card objects in a RecyclerView and picks one of four row layouts for each card
- * from two flags: whether the card is invalid and whether it is selected. getItemViewType turns
+ * from two flags: whether the card is invalid and whether it is selected. viewTypeOf turns
  * each card into a type constant. onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder hands the card at that position to the holder. Every holder receives the same
  * ICards callback, taken from the hosting fragment. updateList swaps the whole backing list and
- * redraws it.
+ * redraws it. Rows are served from a snapshot of that list, retaken on every notification.
  */
 package br.com.evvirex.petz.subscription.ui.subscription_cards.adapter
 
@@ -29,6 +29,42 @@
      * adapter is built.
      */
     private var iCards: ICards = fragment as ICards
+
+    /**
+     * A card with the view type it had when the snapshot was taken; its flags can change in place.
+     */
+    private class Row(val card: Card, val viewType: Int)
+
+    /**
+     * The rows as last announced to the RecyclerView. The caller may change its list at any time,
+     * so cards is only read to build this snapshot.
+     */
+    private var rows: List<Row> = snapshotRows()
+
+    init {
+        // Callers may change their list and notify directly, so every notification refreshes.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refreshRows()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshRows()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshRows()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshRows()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshRows()
+        })
+    }
+
+    private fun snapshotRows(): List<Row> = cards.map { Row(it, viewTypeOf(it)) }
+
+    private fun refreshRows() {
+        rows = snapshotRows()
+    }
+
+    /**
+     * Attaching lays out every row without a notification, so the snapshot is retaken here too.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refreshRows()
+    }
 
     /**
      * A shared generic base lets the adapter declare a single holder type for all four row kinds;
@@ -60,45 +96,48 @@
      * Invalid is checked before selected. A card that is invalid and selected gives 3, invalid and
      * unselected gives 2, valid and selected gives 1, and valid and unselected gives 0.
      */
-    override fun getItemViewType(position: Int): Int {
+    private fun viewTypeOf(card: Card): Int {
         return when {
-            cards[position].isinvalid() -> if (cards[position].isSelected) TYPE_UNAUTHORIZED_SELECTED else TYPE_UNAUTHORIZED
-            cards[position].isSelected -> TYPE_SELECTED
+            card.isinvalid() -> if (card.isSelected) TYPE_UNAUTHORIZED_SELECTED else TYPE_UNAUTHORIZED
+            card.isSelected -> TYPE_SELECTED
             else -> TYPE_NORMAL
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
+        val card = rows[position].card
         // Each branch binds the card at the given position; a holder of any other class is left
         // unbound.
         when (holder) {
             is CardViewHolder -> {
                 with(holder) {
-                    bind(cards[position])
+                    bind(card)
                 }
             }
             is CardSelectedViewHolder -> {
                 with(holder) {
-                    bind(cards[position])
+                    bind(card)
                 }
             }
             is CardUnauthorizedViewHolder -> {
                 with(holder) {
-                    bind(cards[position])
+                    bind(card)
                 }
             }
             is CardUnauthorizedSelectedViewHolder -> {
                 with(holder) {
-                    bind(cards[position])
+                    bind(card)
                 }
             }
         }
     }
 
-    override fun getItemCount(): Int = cards.size
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
+
+    override fun getItemCount(): Int = rows.size
 
     /**
-     * getItemViewType and onCreateViewHolder must use the same values for the same layouts.
+     * viewTypeOf and onCreateViewHolder must use the same values for the same layouts.
      */
     companion object {
         private const val TYPE_NORMAL = 0
@@ -110,11 +149,13 @@
     inline fun <reified T> Any.cast() = this as T
 
     /**
-     * The adapter keeps the caller's list itself, not a copy. Every row is redrawn because no
-     * per-item change is worked out.
+     * The adapter keeps the caller's list itself as the source of later snapshots. Every row is
+     * redrawn because no per-item change is worked out.
      */
     fun updateList(cards: ArrayList<Card>) {
         this.cards = cards
+        // Refreshed before notifying, so that other observers already see the new rows.
+        refreshRows()
         notifyDataSetChanged()
     }
 }
